The update settings holder gives no diagnostics at all. A missing local or unzip directory is stored silently, and nothing records which remote version arrived, which URL was configured or whether downloads are validated, so a misconfigured update is hard to trace. Please make it report its configuration through the platform's standard logging. Routine detail should stay quiet by default. A directory still missing when the remote version arrives should be logged as a warning. Credentials and query strings in the URL must not reach the log. Stored values, return values and accepted arguments must stay as they are.

This class is where an update's configuration comes together, and today it says nothing about what it holds. The seven-argument constructor states openly that values are stored without validation, so nulls pass through and surface only when FileUpdater uses them. That is a reasonable policy for a settings object, but when an update goes wrong the only evidence appears somewhere downstream, far from the setting that caused it.

The local directory is the clearest case. FileUpdater builds its intermediate paths by concatenating getLocalDirectory() with a separator and a name, and in Java a null string in a concatenation turns into the text "null". The result is a relative path beginning with "null" rather than an immediate exception. Whoever looks at it later sees an odd folder or a failed download, with no hint that a setting was never supplied.

Throwing on null would be the blunt answer, and I don't want it. Existing callers may construct this object with values missing and rely on a subclass to supply them, and a new exception would break them. Logging leaves the permissive behaviour alone and only makes it observable. I use java.util.logging because it is in the standard library and needs no new dependency.

The next question is when to warn. The constructor is the wrong moment: a subclass can override a getter, and calling overridable methods before the subclass is initialised is unsafe. The constructor therefore only records, at FINE, what it was handed. The warning belongs in onRemoteVersionReady, because FileUpdater calls it before getUrl on each download. At that point the object is complete and the transfer has not begun, although FileUpdater has already built its intermediate paths from the local directory.

In onRemoteVersionReady I read the directories through their getters rather than the fields, so a subclass that computes a directory is not accused of lacking one. I deliberately do not call getUrl there. An override may do real work to build the URL, and FileUpdater is about to call it anyway, so a diagnostic has no business triggering that twice. A null URL also earns no warning, since a subclass can legitimately generate one without the stored value.

Take an object built with a local directory of "/data/files" and a null unzip directory, which then receives remote version 7 for the first time. Under the present lines the field becomes 7 and nothing else happens. Under the new lines the field still becomes 7, and one warning says "Remote version 7 is ready but no unzip directory is set". With FINE enabled, a line before it also gives the previous version as 0, both directories, and the state of the save data, lock, callback and file check.

The URL needs more care than the other values, because it can carry credentials before the host or a key in its query, and logs travel further than configuration does. I parse it with java.net.URI and print only the scheme, host, port if present, and raw path. For a URL on port 8443 with the path /content.zip and a query holding a key, the log shows everything up to the end of the path and drops the query. User information goes the same way, because I take the host and not the whole authority.

Some inputs do not fit that shape. A null URL is reported as "not set". A string with an unescaped space fails to parse, and the text becomes "set, but not a valid URI", which is useful in itself and does not echo the raw value. A string that parses but yields no host, such as a bare "content.zip", is reported as such. One limitation remains: two URLs differing only in their query look identical in the log. I accept that as the price of keeping the query out.

setUrl is called by ProductionContentUpdater before every update, so its message must be cheap and quiet. It goes out at FINE with both the previous and the new address, which makes an unexpected switch visible. I keep the old value in a local so the assignment still comes first. setFileCheck gets the same treatment, because setting null makes FileUpdater accept every download that unzips without error, and that is worth finding in a log when bad content lands.

For optional parts I log the class name instead of the object. Calling toString on a caller's lock or callback would run foreign code from inside a diagnostic, and its output could be anything. The class name is enough to tell which implementation is in play, and "not set" covers null. I also build the messages by concatenation behind an isLoggable check rather than with numbered parameters: the standard message formatting applies locale grouping to integers, so version 1234 could appear as 1,234.

What callers can notice is limited. With the usual default configuration, FINE messages are not shown, while the warnings are, once for each missing directory every time a remote version arrives. The two directory getters are also called once more per version than before, which matters only if an override has side effects. An empty string is not treated as missing, because I want the warning to cover only what is certainly unset. The constructor comment that says nulls surface only in FileUpdater has to be reworded, as a missing directory now shows up earlier.

A test can attach a handler to the logger named after the class and check a few things. A null unzip directory with version 7 should give exactly one warning, and two set directories should give none. A subclass that overrides getUnzipDirectory to return a path should stay silent even with a null field. With FINE enabled, setUrl with user information and a query should produce a record containing neither, while getUrl on the base class still returns the full string unchanged. A counting getUrl override should show no calls from onRemoteVersionReady.

@@ -11,6 +11,10 @@
 import com.beltenex.update_process.data_persistence.SaveData;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <b>Update Process</b><br>
@@ -20,6 +24,11 @@
  * or override getUrl to construct URL as required by client's server.<br>
  */
 public class FileUpdateData {
+
+    /**
+     * Routine settings are logged at FINE, missing directories at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileUpdateData.class.getName());
 
     /**
      * Returned by getUrl; subclasses may build a URL without reading it.
@@ -93,8 +102,13 @@
      */
     public FileUpdateData(String url, String localDirectory, String unzipDirectory, SaveData saveUpdate, Object optionalLock, Runnable optionalOnLocalFilesReplaced, FileCheck fileCheck) {
 
-        // Values are stored without validation, so nulls pass through and surface only when
-        // FileUpdater uses them.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Update data created; URL: " + describeUrl(url)
+                    + ", local directory: " + localDirectory + ", unzip directory: " + unzipDirectory);
+        }
+
+        // Values are stored without validation, so nulls pass through. Directories that are still
+        // missing are reported by onRemoteVersionReady, once subclasses are fully constructed.
         this.url = url;
         this.localDirectory = localDirectory;
         this.unzipDirectory = unzipDirectory;
@@ -140,7 +154,25 @@
 
         // FileUpdater calls this before getUrl on each download, so URL overrides see the current
         // version.
+        int previousVersion = this.remoteVersion;
         this.remoteVersion = remoteVersion;
+
+        // Read through the getters so that overrides are respected. getUrl is not called here,
+        // because an override may do work to build the URL.
+        String currentLocalDirectory = getLocalDirectory();
+        String currentUnzipDirectory = getUnzipDirectory();
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Remote version " + remoteVersion + " ready, previously " + previousVersion
+                    + "; local directory: " + currentLocalDirectory
+                    + ", unzip directory: " + currentUnzipDirectory
+                    + ", save data: " + describePart(getSaveUpdate())
+                    + ", lock: " + describePart(getOptionalLock())
+                    + ", callback: " + describePart(getRunOnLocalFilesReplace())
+                    + ", file check: " + describePart(getFileCheck()));
+        }
+        warnIfMissing("local directory", currentLocalDirectory);
+        warnIfMissing("unzip directory", currentUnzipDirectory);
     }
 
     /**
@@ -192,7 +224,12 @@
     public void setUrl(String url) {
         // ProductionContentUpdater calls this before every update; FileUpdateDataDynamicUrl uses
         // this value only when no GenerateUrl is set.
+        String previousUrl = this.url;
         this.url = url;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Update URL: " + describeUrl(url) + ", previously: " + describeUrl(previousUrl));
+        }
     }
 
     /**
@@ -209,6 +246,49 @@
     public void setFileCheck(FileCheck fileCheck) {
         // Setting null makes FileUpdater accept every download that unzips without error.
         this.fileCheck = fileCheck;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("File check: " + describePart(fileCheck));
+        }
+    }
+
+    /**
+     * Logs a warning when a directory needed for the update is still unset.
+     */
+    private void warnIfMissing(String name, String directory) {
+
+        if (directory == null) {
+            LOGGER.warning("Remote version " + remoteVersion + " is ready but no " + name + " is set");
+        }
+    }
+
+    /**
+     * Names the class of an optional part, without running its toString.
+     */
+    private static String describePart(Object part) {
+
+        return part == null ? "not set" : part.getClass().getName();
+    }
+
+    /**
+     * Describes a URL for the log, leaving out user information, query and fragment.
+     */
+    private static String describeUrl(String url) {
+
+        if (url == null) {
+            return "not set";
+        }
+        try {
+            URI uri = new URI(url);
+            if (uri.getHost() == null) {
+                return "set, but without a readable host";
+            }
+            String port = uri.getPort() == -1 ? "" : ":" + uri.getPort();
+            return uri.getScheme() + "://" + uri.getHost() + port + uri.getRawPath();
+        } catch (URISyntaxException e) {
+            // The exception text repeats the whole URL, so it is not logged.
+            return "set, but not a valid URI";
+        }
     }
 
 }
